In the checkout voucher card, the rules for what to tell the user about a code are written out twice: once for the label and its colour, and again, slightly differently, for the tick or cross. The two sets have to be kept in step by hand, and a cross can be chosen that never appears. Please rework this so each voucher state is decided once, and label, colour and icon all follow from that decision. The decision should be checkable without rendering the card. What the user sees, and how the card is constructed, must stay the same.

The card tells the user one thing about a voucher code: it is applied, it is invalid, or there is nothing to say yet. The present code never expresses that single fact. It works out a label and a colour in one chain of conditions, then works out a status icon in a second chain, and relies on the two agreeing by the time the heading row is drawn.

The chains do not use the same tests. The label chain begins with checkApplyVoucher and yields no label while that is false. The icon chain ignores checkApplyVoucher entirely and looks only at voucherApplied, validVoucher and whether the code is empty. The comment above it admits the consequence: a cross computed before any apply check stays hidden, because the icon is only drawn inside the label row. So the result is right on screen, but only because one block masks the other.

Take a code of SAVE10 with checkApplyVoucher, voucherApplied and validVoucher all false. Today promoLabelText is null, promoLabelColor is mateBlack, and promoStatusIcon is the ic_close painter, which is resolved and then never drawn. Under the new rules the first branch answers null, the heading row emits no badge, and no status painter is loaded. The user sees the same empty space beside the heading in both cases.

Now take the same code with checkApplyVoucher true, voucherApplied true and validVoucher false. Today the label is the invalid string, the colour is red and the icon is the cross, while the action icon is the minus because it follows voucherApplied alone. The new decision falls through to INVALID, which carries the same string and the same cross, and the badge colours both red. The minus is still chosen from voucherApplied, so that combination looks exactly as it does now.

Working through the remaining cases shows that the second chain adds nothing. Whenever a label exists, it is either the applied one, which requires voucherApplied and validVoucher and therefore gives the tick, or the invalid one, which requires a non-empty and not valid code and therefore gives the cross. The null check around the status icon inside the label row can never fail. That is what convinces me the three values are really one value with two non-empty outcomes.

I therefore model it as VoucherStatus, an enum with APPLIED and INVALID, each holding its string and drawable id. The absence of a status is null rather than a third entry, because a NONE entry would need a label and an icon it does not have. With null, the heading row simply asks whether there is a status and, if there is, hands it to a small composable that draws it.

The decision itself lives in a function that takes four booleans and returns a status or null. It touches neither the view model nor Compose, so it can be exercised in a plain unit test. I considered merging the two chains in place, setting the label, colour and icon in each branch, which would be a smaller change. That would remove the duplication but leave the rules buried inside a composable, where checking them means rendering the card.

The order of the branches matters and I keep it. Not checked comes first, then applied and valid, then empty or valid, then everything else. The second must stay ahead of the third: an applied, valid voucher whose code happens to be empty is reported as applied today, and swapping the two would silently drop that label. A valid code that is not applied still produces nothing, and so does an empty code that is not applied.

Colour is the one part I leave out of the enum. The theme colours are probably plain values, but the present lines only ever read them inside a composable, and I see no need to start reading them when an enum class initialises. The badge picks green or red with an exhaustive when, so adding another status later forces whoever does it to choose a colour before the code compiles.

The default mateBlack disappears along with the old chain. It was only assigned in the branches where the label is null, and neither the label text nor the icon is drawn then, so it never reached the screen. Its import goes too, as does the Painter import, since nothing needs to declare a painter variable ahead of time any more.

The plus and minus icon needs separate care, because it must not be folded into the status. It depends on voucherApplied alone, so a voucher that is applied but no longer valid still offers the minus, presumably so the user can take it off. I resolve that painter right where the Icon uses it and move the explanation there. It now loads only when the button itself is composed, which is the branch where loggedInUser is set.

The badge keeps the geometry of the old nested row: centred vertically, the 14-size text in GilroyNormalFont, then a 10 dp icon with 6 dp of start padding, built on the same modifier the card was given. I keep that shared modifier even though reusing it on inner elements is a bit unusual, because replacing it could shift the layout depending on what is passed in. One guard does go: the old row compared the label with an empty string, which could only matter if one of the two string resources were blank, and I do not expect that of either.

The checkout order details content constructs CheckoutVoucherCard, and that keeps working because the constructor is not involved. Content also keeps its signature and its place inside a Column. The new enum is nested in the card, so it adds no new name to the checkout package. The description at the top of the file needs to say that one status now decides the heading, and that the plus or minus icon is separate.

A unit test should walk all sixteen combinations of the four booleans through the decision function. Every combination with checked false must give null. With checked true, applied and valid together must give APPLIED whatever the code is, valid without applied must give null, and not valid must give null for an empty code and INVALID otherwise. The two cases most worth naming are the applied voucher that has become invalid and the applied valid voucher with an empty code, since a careless reordering would break the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout card where the user types or picks a voucher code and sees whether it
  * applied. CheckoutVoucherCard holds the cart and base view models, the sheet state, a coroutine
- * scope and three Boolean flags. Its Content composable reads voucher state from CartViewModel to
- * choose a status label, colours and icons. Typing and the plus/minus button are passed to
+ * scope and three Boolean flags. Its Content composable turns the voucher state in CartViewModel
+ * into at most one VoucherStatus, which decides the label, colour and icon beside the heading; the
+ * plus/minus icon depends on voucherApplied alone. Typing and the plus/minus button are passed to
  * VoucherCodeChangedHandler and VoucherButtonClickHandler. The coupon sheet appears only while
  * showCouponSheet is true and a restaurant is set, and it closes through CouponSheetOpener and
  * applies a picked voucher through VoucherSelectedHandler.
@@ -28,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +50,6 @@
 import com.alvarix.ui.theme.GilroyNormalFont
 import com.alvarix.ui.theme.GilroySemiFont
 import com.alvarix.ui.theme.green
-import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.red
 import kotlinx.coroutines.CoroutineScope
 
@@ -72,52 +71,73 @@
 ) {
 
     /**
+     * What the card reports about the current code. Having nothing to report is a null status.
+     */
+    internal enum class VoucherStatus(val labelRes: Int, val iconRes: Int) {
+        APPLIED(R.string.applied, R.drawable.icon_tick),
+        INVALID(R.string.invalid, R.drawable.ic_close);
+
+        companion object {
+
+            /**
+             * Nothing is reported until an apply has been checked. The order matters: an applied,
+             * valid voucher counts as APPLIED even if the code is empty.
+             */
+            fun of(
+                checked: Boolean,
+                applied: Boolean,
+                valid: Boolean,
+                codeEmpty: Boolean,
+            ): VoucherStatus? = when {
+                !checked -> null
+                applied && valid -> APPLIED
+                codeEmpty || valid -> null
+                else -> INVALID
+            }
+        }
+    }
+
+    /**
+     * Draws the label of the status followed by its icon, both in the same colour.
+     */
+    @Composable
+    private fun VoucherStatusBadge(status: VoucherStatus) {
+        val statusColor = when (status) {
+            VoucherStatus.APPLIED -> green
+            VoucherStatus.INVALID -> red
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CommonTextViewSize14(
+                text = stringResource(id = status.labelRes),
+                color = statusColor,
+                fontFamily = GilroyNormalFont,
+            )
+            Icon(
+                painter = painterResource(id = status.iconRes),
+                contentDescription = "",
+                modifier = modifier
+                    .padding(start = 6.dp)
+                    .size(10.dp),
+                tint = statusColor,
+            )
+        }
+    }
+
+    /**
      * Must be called inside a Column. It emits its own Column, followed by the coupon sheet while
      * that sheet is open.
      */
     @Composable
     fun ColumnScope.Content() {
-        var promoLabelColor: Color
-        val voucherApplied = viewModel.voucherApplied.value
-        val actionIcon: Painter
-        val rightNotice = viewModel.validVoucher.value
-        // promoEmpty is true only when the code, passed through toNonNullString, equals the empty
-        // string; both the label and the status icon depend on it.
-        val promoEmpty = toNonNullString(viewModel.promoCode.value).equals("")
-        val isPromoChecked = viewModel.checkApplyVoucher.value
-
-        // Label rules: nothing until an apply has been checked; "applied" in green for an applied,
-        // valid voucher; nothing for an empty or valid code; otherwise "invalid" in red. Every
-        // branch sets promoLabelColor, which also colours the action icon.
-        val promoLabelText = if (!isPromoChecked) {
-            promoLabelColor = mateBlack
-            null
-        } else if (voucherApplied && rightNotice) {
-            promoLabelColor = green
-            stringResource(id = R.string.applied)
-        } else if (promoEmpty || rightNotice) {
-            promoLabelColor = mateBlack
-            null
-        } else {
-            promoLabelColor = red
-            stringResource(id = R.string.invalid)
-        }
-        // The status icon uses the same tests but ignores checkApplyVoucher: a tick for an applied
-        // valid voucher, a cross for a non-empty invalid code, none otherwise. It is drawn only
-        // inside the label row, so a cross computed before any apply check stays hidden.
-        var promoStatusIcon: Painter? = null
-        if (voucherApplied && rightNotice) {
-            promoStatusIcon = painterResource(id = R.drawable.icon_tick)
-        } else if (!promoEmpty && !rightNotice) {
-            promoStatusIcon = painterResource(id = R.drawable.ic_close)
-        }
-        // Depends on voucherApplied alone: minus while a voucher is applied, plus otherwise, even
-        // if the applied voucher is no longer valid.
-        actionIcon = if (voucherApplied) {
-            painterResource(id = R.drawable.ic_circle_minus)
-        } else {
-            painterResource(id = R.drawable.ic_circle_plus)
-        }
+        // Decided once here; the label, its colour and its icon all follow from this status.
+        val voucherStatus = VoucherStatus.of(
+            checked = viewModel.checkApplyVoucher.value,
+            applied = viewModel.voucherApplied.value,
+            valid = viewModel.validVoucher.value,
+            codeEmpty = toNonNullString(viewModel.promoCode.value).equals(""),
+        )
 
         Column(
             modifier = modifier.padding(16.dp, 8.dp),
@@ -136,29 +156,8 @@
                     fontFamily = GilroySemiFont,
 
                     )
-                if (!toNonNullString(promoLabelText).equals("")) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CommonTextViewSize14(
-                            text = toNonNullString(promoLabelText),
-                            color = promoLabelColor,
-                            fontFamily = GilroyNormalFont,
-
-                            )
-                        if (promoStatusIcon != null) {
-                            // Tinted with promoLabelColor, so the tick is green and the cross red,
-                            // matching the label beside it.
-                            Icon(
-                                painter = promoStatusIcon,
-                                contentDescription = "",
-                                modifier = modifier
-                                    .padding(start = 6.dp)
-                                    .size(10.dp),
-                                tint = promoLabelColor,
-                            )
-                        }
-                    }
+                if (voucherStatus != null) {
+                    VoucherStatusBadge(voucherStatus)
                 }
 
             }
@@ -218,7 +217,15 @@
                     // the dialog and sheet flags; clip comes before clickable so the touch ripple
                     // stays circular.
                     Icon(
-                        painter = actionIcon,
+                        // Depends on voucherApplied alone: minus while a voucher is applied, plus
+                        // otherwise, even if the applied voucher is no longer valid.
+                        painter = painterResource(
+                            id = if (viewModel.voucherApplied.value) {
+                                R.drawable.ic_circle_minus
+                            } else {
+                                R.drawable.ic_circle_plus
+                            },
+                        ),
                         contentDescription = null,
                         modifier = modifier
                             .size(22.dp)
